Every time the group tile is refreshed while its switch is on, it is taken out of the fragment's container and added back after all other children. A tile that sat between other views therefore jumps to the end, and callers have no say in it. Callers should be able to choose whether the tile goes last, goes first, or stays where it already is. If it is asked to stay but is not currently in the container, it should go last. Callers that choose nothing must get today's placement.

When the tile is to be shown, applicationTileCreationCoroutine creates an ApplicationDisplayWindowView if fragment.displayWindowView is null. Otherwise it removes the existing view from fragment.containerLayout. Just before adding, it calls removeView again and then addView(fragment.displayWindowView, params). That overload of addView takes no index, so the view always becomes the last child of the container.

This is harmless the first time, because a new tile has no earlier place to lose. On a refresh it is a limitation. Suppose the container holds a, tile, b, c, with the tile at index 1. The two removeView calls leave a, b, c, and addView produces a, b, c, tile. The contents are the same, but the tile has moved from index 1 to index 3 although nobody asked for that. The function only accepts the fragment, so a caller cannot express another wish.

I want a second parameter, placement, with three choices: last, first and keep. An enum suits this better than a raw Int index. With an Int, a caller who wants the tile to stay put would have to look up its index in the container before the call, while the function runs its view work later inside CoroutineUtils.withMain. The container could have changed by then. With an enum the caller states the intention, and the index is worked out in the same block on the main thread that removes and adds the view.

The default has to be LAST. Calls that pass only the fragment still compile, and they get index -1. ViewGroup documents -1 as adding the child last, so the indexed overload gives the same order as the call without an index. In the example above, LAST still ends in a, b, c, tile. I considered making KEEP the default, since it is arguably the nicer behaviour on refresh, but that would silently change the order for existing callers, and some of them may rely on the tile moving to the end.

The order of operations matters for KEEP. The branch for an existing view removes it early, and after that indexOfChild can only return -1. The index therefore has to be read before the null check on displayWindowView, which is also before either removal. With a, tile, b, c the lookup gives 1, the removals leave a, b, c, and inserting at 1 restores a, tile, b, c. With FIRST the index is 0 and the result is tile, a, b, c.

The index also has to be valid when it is used. Only the tile itself is removed between the lookup and the insertion. If the tile was the last of n children, its index is n - 1, and after the removal the container has n - 1 children, so inserting at n - 1 is still allowed and puts it back at the end. FIRST is safe in an empty container too, because 0 is a legal index there. No clamping is needed in any of the three cases.

KEEP has a case with no place to keep. If displayWindowView is null, I return -1 without a lookup. If the view exists but is not a child of the container, for instance after the switch was turned off and on again, indexOfChild returns -1 by itself. Both cases fall back to the end, which is where the tile goes today. I do not want to remember an old index across a period when the tile is hidden, because the other children may have changed meanwhile and the number would no longer mean the same place.

The branches that only remove the tile need nothing, since placement has no meaning for them. I leave the exception handling around the add as it is: the add stays inside the same try, so a SecurityException or NullPointerException there is still printed. The description at the top of the file should mention the placement, because it will shape the outcome along with the groups and the switch, and the function's own documentation should describe the new parameter.

Tests should pin down the order of children rather than the calls made. Starting from a, tile, b, c, they should check all three choices, plus a call without the argument that must match LAST. KEEP deserves two more cases: a tile that is already last and stays last, and a fragment whose displayWindowView is null, where the new tile must land at the end.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the group tile view in the fragment's container, after reading all groups from
  * GroupInfoDatabase. With no groups, the tile view is removed and its field is cleared. Otherwise
- * the tile switch setting decides whether to add or remove the view. All view work happens inside
+ * the tile switch setting decides whether to add or remove the view, and the caller's placement
+ * decides where an added view goes among the container's children. All view work happens inside
  * CoroutineUtils.withMain, after checking isAlive, context and containerLayout.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.evtaza.ui.base.CoroutineUtils
@@ -17,10 +20,43 @@
 import app.util.ResourceUtils
 
 /**
+ * 磁贴View在容器布局中的位置
+ */
+internal enum class ApplicationTilePlacement {
+    /** After every other child, so a refresh moves the tile to the end. */
+    LAST,
+
+    /** Before every other child. */
+    FIRST,
+
+    /** Where the tile already is, or after every other child if it is not in the container. */
+    KEEP
+}
+
+/**
+ * 计算磁贴View的插入下标
+ * Must be called before [tileView] is removed from [container]. A result of -1 makes addView
+ * append the view.
+ */
+private fun resolveTileIndex(container: ViewGroup, tileView: View?,
+                             placement: ApplicationTilePlacement): Int {
+    return when (placement) {
+        ApplicationTilePlacement.LAST -> -1
+        ApplicationTilePlacement.FIRST -> 0
+        // indexOfChild also returns -1 when the view is not in the container.
+        ApplicationTilePlacement.KEEP ->
+            if (tileView == null) -1 else container.indexOfChild(tileView)
+    }
+}
+
+/**
  * 创建磁贴View的协程
  * 根据群组和设置在[fragment]的容器布局中添加或移除磁贴View
+ * [placement]决定磁贴View添加到容器布局中的位置，默认添加到末尾
  */
-internal suspend fun applicationTileCreationCoroutine(fragment: CardsFlowFragment){
+internal suspend fun applicationTileCreationCoroutine(
+        fragment: CardsFlowFragment,
+        placement: ApplicationTilePlacement = ApplicationTilePlacement.LAST){
     // 没有群组时移除磁贴
     val groupList = GroupInfoDatabase.getAllGroupsDescending()
     // A null list counts as no groups, the same as an empty one. The return skips the switch check
@@ -43,6 +79,9 @@
         CoroutineUtils.withMain({
             if (!fragment.isAlive()) return@withMain
             if (fragment.context != null && fragment.containerLayout != null) {
+                // Read the index first, since the view loses its place once it is removed below.
+                val tileIndex = resolveTileIndex(fragment.containerLayout!!,
+                        fragment.displayWindowView, placement)
                 if (fragment.displayWindowView == null) {
                     fragment.displayWindowView = ApplicationDisplayWindowView(fragment.context!!)
                 } else {
@@ -57,7 +96,8 @@
                     // removeView has no effect. A SecurityException or NullPointerException from
                     // these calls is printed and not rethrown.
                     fragment.containerLayout!!.removeView(fragment.displayWindowView)
-                    fragment.containerLayout!!.addView(fragment.displayWindowView, params)
+                    // Only the tile itself was removed since tileIndex was read, so it is in range.
+                    fragment.containerLayout!!.addView(fragment.displayWindowView, tileIndex, params)
                 }catch (error: SecurityException) {
                     error.printStackTrace()
                 }catch (error: NullPointerException) {
